The profiler's trace and table text is hard to follow in the source. Each line is pieced together by helpers that take a string builder and hand it back, so line breaks, indentation and tabs are scattered over many calls. One helper even receives the end time under the name `runTime`. The table order comes from a hand-written three-way comparison. Please rewrite this text building and sorting in plain, idiomatic Kotlin, so that a reader can see each output line as it will be printed. The logged text, the row order and the public calls must stay exactly as they are.

The awkwardness sits in how `Profiler` builds its text. `appendEndLine`, `appendPrefixes`, `appendTab`, `appendTaskStart` and `appendTaskEnd` all take a `StringBuilder`, change it and return the same object. That lets callers chain on the result, but the chains read backwards: `appendEndLine(stringBuilder).append("== Sequencer finished ==")` ends the previous line and then begins the next one. To know what a single output line looks like, I have to read the end of one statement together with the start of the following one.

The helpers also hide mistakes waiting to happen. `appendTaskEnd` has a parameter called `runTime`, which is really the end clock reading, and it takes a KDoc sentence to explain that the printed value is `runTime - startTime`. The two `Long` arguments are passed end first, start second, which is the reverse of how `TableEntry` receives them a line later. `appendTab` is not used by the table code at all, because that code writes `.append(TAB)` by itself.

What I want is one rule per kind of output. A trace line is a prefix per nesting level, then some text, then a line break. A table row is a set of cells separated by tabs. The table as a whole is a set of lines separated by line breaks. Once each rule is stated once, every message can be written as a string template that looks like the printed result.

For the trace I use a private `appendTraceLine(text, level)` that writes into `stringBuilder` directly. All trace output goes to that one buffer, so passing the builder in and returning it serves no purpose. The level defaults to 0 because the opening and closing banners and the total run time carry no prefix. The empty line before the opening banner becomes a call with an empty text, which writes exactly one line break.

The prefix loop needs some care. `PREFIX.repeat(level)` looks like the obvious replacement, but `String.repeat` throws `IllegalArgumentException` for a negative count, whereas the present `for(i in 0 until layer)` simply does nothing. A negative level is reachable: `logSequencerStart` sets `currentLevel` to 1, and `logTaskEnd` decrements it even for a task that was never started. Two such stray ends bring it to -1, and the next `logTaskStart` saves that value and uses it. The standard `repeat(level) { ... }` function runs zero times for -1, so it keeps today's tolerance.

Both `logTaskEnd` and `logTaskError` write the prefixes from `taskLevel[task] ?: 0` and then call `appendTaskEnd`. I keep `appendTaskEnd` as the single place that knows the end line's wording, and let it look up the level too, because the prefix and the text belong to the same line. Its parameters become `startTime` and `endTime`, in that order, so the subtraction explains itself. I could go further and fold the two public methods into one, but that is a question of duplicated bookkeeping rather than of text building, so I leave it alone.

Take a sequencer started at clock time 1000 and a task `LoadConfig` started at 1250, with `currentLevel` at 1. Today `appendPrefixes` writes `| `, then `appendTaskStart` writes `+--LoadConfig started. Timestamp: 250ms` and a line break. With the template, the same call produces `| +--LoadConfig started. Timestamp: 250ms` and the same line break. If the task ends at 1500, both forms print `| \--LoadCon... ended. Run time: 250ms`, because the name is still cut to its first 7 characters and 1500 minus 1250 is 250.

The table can be a list of strings joined with `NEW_LINE`. At present every row ends with a line break, the total row is followed by one as well, and the closing arrow line has none. Joining puts a break between neighbouring lines and none after the last, so the result is identical. With no finished tasks, the header is followed directly by the total row, as it is now. A `buildString` block would also work, but it would still need an explicit break on every line, which is the noise I want to remove.

Rows become lists of cells joined with `TAB`. For `LoadConfig` the cells are the name, 250, 500 and 250, which gives the same tab-separated row as the concatenation in `toString`. The total row is the interesting one: today it appends two trailing tabs, and a comment has to say that they stand for the last two columns. As cells it is `Total time`, the total and two empty strings, so a total of 800 still yields `Total time`, a tab, 800 and two tabs, and the four columns are visible in the code.

`StartTimeComparator` exists to order entries by a single `Long`, and its comment has to warn against subtracting the values. `sortBy { it.startTime }` compares the `Long` values themselves, so there is no narrowing to `Int` and no branch to get wrong. It sorts the same mutable list in place and is stable, just like `sortWith`. Entries starting at 500, 200 and 200 come out as 200, 200, 500 in both forms, with the two equal ones in the order they ended. The comment on stability has to name the new call.

Removing `appendPrefixes` also removes its `@Synchronized`. I don't think that loses anything: `appendEndLine` and `appendTaskEnd` write to the same buffer without the annotation and rely on the lock of their caller, and `logTaskEnd` and `logTaskError` take that lock themselves. The new helpers are private and are called only from the logging methods, so they rely on the same arrangement.

I avoid `appendLine` and `buildList`, even though they would fit, because they need newer standard library versions than I can assume for this project. `repeat`, `joinToString`, `sortBy` and string templates have been available since the earliest releases. None of this needs an import, and the existing constants for prefixes, tabs and line breaks stay in use.

Callers should notice nothing. `Sequence.kt` reports task starts, ends and errors by name, and the app manager code passes a profiler name as well; those signatures are not involved. A few comments do need attention: the note about using the saved level moves to `appendTaskEnd`, where the level is now read, and the remark about a start time of 0 stays beside the line that supplies that default.

A test should compare whole messages rather than fragments, since the risk here is a lost or doubled line break. It should cover a nested pair of tasks, a task ended through `logTaskError`, equal start times, a run with no tasks, and two stray ends followed by a start, which guards the negative level. The methods only write when `enabled` is true, so such a test probably needs a way to switch that on, and it has to check the timing values by pattern because they come from `System.currentTimeMillis()`.

@@ -92,38 +92,26 @@
          * Finished tasks collected for the table, filled by both logTaskEnd and logTaskError.
          */
         private var tasksTable: MutableList<TableEntry> = mutableListOf()
-        private fun appendEndLine(builder: StringBuilder): StringBuilder {
-            builder.append(NEW_LINE)
-            return builder
-        }
-
-        @Synchronized
-        private fun appendPrefixes(builder: StringBuilder, layer: Int): StringBuilder {
-            for(i in 0 until layer) {
-                builder.append(PREFIX)
-            }
-            return builder
-        }
-
-        private fun appendTab(builder: StringBuilder): StringBuilder {
-            builder.append(TAB)
-            return builder
-        }
-
-        private fun appendTaskStart(builder: StringBuilder, taskName: String, startTime: Long) : StringBuilder{
-            builder.append(BEGIN_PREFIX).append(taskName).append(" started. Timestamp: ").append(startTime).append("ms")
-            return appendEndLine(builder)
-        }
-
-        /**
-         * runTime here is the end clock reading, so the printed run time is end minus start; e.g.
-         * 1500 and 1200 print "Run time: 300ms".
-         */
-        private fun appendTaskEnd(builder: StringBuilder, taskName: String, runTime: Long, startTime: Long): StringBuilder {
-
+
+        /**
+         * Adds one line to the trace: a "| " per nesting level, the text and a line break. A level
+         * of 0 or below gives no prefix; stray task ends can push the level below 0.
+         */
+        private fun appendTraceLine(text: String, level: Int = 0) {
+            repeat(level) { stringBuilder.append(PREFIX) }
+            stringBuilder.append(text).append(NEW_LINE)
+        }
+
+        /**
+         * Uses the level saved at start rather than currentLevel, so the end line lines up with its
+         * start even if other tasks ended in between; a task that was never started gets no prefix.
+         */
+        private fun appendTaskEnd(task: String, startTime: Long, endTime: Long) {
             // Only the first 7 characters of the task name are printed
-            builder.append(END_PREFIX).append(taskName.take(7)).append("... ended. Run time: ").append(runTime - startTime).append("ms")
-            return appendEndLine(builder)
+            appendTraceLine(
+                "$END_PREFIX${task.take(7)}... ended. Run time: ${endTime - startTime}ms",
+                taskLevel[task] ?: 0
+            )
         }
 
         @Synchronized
@@ -134,8 +122,8 @@
                 // "| +--A", and a task B started inside it prints "| | +--B".
                 currentLevel = 1
                 stringBuilder = StringBuilder()
-                appendEndLine(stringBuilder).append("== Sequencer started ==")
-                appendEndLine(stringBuilder)
+                appendTraceLine("")
+                appendTraceLine("== Sequencer started ==")
             }
         }
 
@@ -145,10 +133,9 @@
                 taskLevel[task] = currentLevel
                 val startTime = System.currentTimeMillis()
                 taskTime[task] = startTime
-                appendPrefixes(stringBuilder, currentLevel)
                 // The trace timestamp is relative: a task started 250 ms after logSequencerStart
                 // prints "Timestamp: 250ms".
-                appendTaskStart(stringBuilder, task, startTime - startTimestamp)
+                appendTraceLine("$BEGIN_PREFIX$task started. Timestamp: ${startTime - startTimestamp}ms", currentLevel)
                 currentLevel++
             }
         }
@@ -156,13 +143,10 @@
         @Synchronized
         fun logTaskEnd(task: String) {
             if (enabled) {
-                // Uses the level saved at start rather than currentLevel, so the end line lines up
-                // with its start even if other tasks ended in between; a task that was never
-                // started gets no prefix and a start time of 0.
-                appendPrefixes(stringBuilder, taskLevel[task] ?: 0)
+                // A task that was never started gets a start time of 0.
                 val startTime = taskTime[task] ?: 0L
                 val endTime = System.currentTimeMillis()
-                appendTaskEnd(stringBuilder, task, endTime, startTime)
+                appendTaskEnd(task, startTime, endTime)
                 tasksTable.add(TableEntry(task, startTime, endTime, startTimestamp))
                 currentLevel--
             }
@@ -172,10 +156,9 @@
         fun logTaskError(task: String) {
             if (enabled) {
                 // Records an error exactly as an end, with the same line text and table row.
-                appendPrefixes(stringBuilder, taskLevel[task] ?: 0)
                 val startTime = taskTime[task] ?: 0L
                 val endTime = System.currentTimeMillis()
-                appendTaskEnd(stringBuilder, task, endTime, startTime)
+                appendTaskEnd(task, startTime, endTime)
                 tasksTable.add(TableEntry(task, startTime, endTime, startTimestamp))
                 currentLevel--
             }
@@ -194,29 +177,23 @@
     """.trimIndent()
                 )
                 val totalTime = System.currentTimeMillis() - startTimestamp
-                stringBuilder.append("Total sequencer run time: ").append(totalTime.toString() + "ms")
-                appendEndLine(stringBuilder).append("== Sequencer finished ==")
-                appendEndLine(stringBuilder)
+                appendTraceLine("Total sequencer run time: ${totalTime}ms")
+                appendTraceLine("== Sequencer finished ==")
                 Log.w(TAG, stringBuilder.toString())
-                // Sorts ascending by start offset; sortWith is stable, so tasks with equal starts
+                // Sorts ascending by start offset; sortBy is stable, so tasks with equal starts
                 // keep the order in which they ended.
-                tasksTable.sortWith(StartTimeComparator)
-                val tableStringBuilder = StringBuilder()
-                tableStringBuilder.append("Sequencer table view. Copy to Excel for better view")
-                appendEndLine(tableStringBuilder).append("\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193 Hold Alt (Option on Mac) to select and copy below part without preceding whitespaces \u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193")
-                appendEndLine(tableStringBuilder).append("Task Name").append(TAB).append("Start time").append(TAB).append("End Time")
-                    .append(TAB).append("Duration")
-                appendEndLine(tableStringBuilder)
-                for (entry in tasksTable) {
-                    tableStringBuilder.append(entry)
-                    appendEndLine(tableStringBuilder)
-                }
-                // The two trailing tabs fill the End Time and Duration columns, so the row has
-                // four cells like the header.
-                tableStringBuilder.append("Total time").append(TAB).append(totalTime).append(TAB).append(TAB)
-                appendEndLine(tableStringBuilder)
-                    .append("\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191 Copy everything above \u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191")
-                Log.w(TAG, tableStringBuilder.toString())
+                tasksTable.sortBy { it.startTime }
+                val tableLines = mutableListOf(
+                    "Sequencer table view. Copy to Excel for better view",
+                    "\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193 Hold Alt (Option on Mac) to select and copy below part without preceding whitespaces \u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193",
+                    listOf("Task Name", "Start time", "End Time", "Duration").joinToString(TAB)
+                )
+                tasksTable.mapTo(tableLines) { it.toString() }
+                // The End Time and Duration cells stay empty, so the row has four cells like the
+                // header.
+                tableLines += listOf("Total time", totalTime, "", "").joinToString(TAB)
+                tableLines += "\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191 Copy everything above \u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191"
+                Log.w(TAG, tableLines.joinToString(NEW_LINE))
                 // Clears per-run data; the trace buffer and level stay as they are until the next
                 // logSequencerStart resets them.
                 taskLevel.clear()
@@ -236,19 +213,9 @@
             val duration: Long = taskEndTime - taskStartTime
 
             override fun toString(): String {
-                return taskName + TAB + startTime + TAB + endTime + TAB + duration
-            }
-
-        }
-
-        private object StartTimeComparator : Comparator<TableEntry> {
-            override fun compare(a: TableEntry, b: TableEntry): Int {
-                val val1 = a.startTime
-                val val2 = b.startTime
-                // Returns -1, 0 or 1 directly, since the Long difference would not fit the Int
-                // result; e.g. startTime 200 against 500 gives -1.
-                return if (val1 < val2) -1 else if (val1 == val2) 0 else 1
-            }
+                return listOf(taskName, startTime, endTime, duration).joinToString(TAB)
+            }
+
         }
     }
 
